A popular-topic row only treats a part as missing when it is null, so malformed text produces broken rows. An empty or whitespace name shows a lone "#", a name that already begins with "#" shows two, and a blank description still lets the count line appear beneath nothing. A blank cover URL is also sent to the image loader. Blank name, description and cover URL should look exactly like absent ones, including hiding the count when the description is blank. A shown name should carry exactly one leading "#" and no surrounding whitespace. Taps must still report the item as supplied.

The row binding has one idea of a missing part, which is null. The cover, the name and the description each get a null check, and the else branch empties the view. An empty or whitespace-only string passes each of those checks and is handled as real content. The comment on TopicItem promises that nothing is shown for a null part, and it is silent about blank text, so the gap is in the stated contract as well as in the code.

The name suffers most, because the code puts "#" in front of whatever it gets. With name set to "", the present lines pass "#" to toDisplayText, so the row is titled with a bare hash sign. With name set to "#food", they pass "##food". With " food ", they pass "# food ", which has a gap after the sign. None of these is a sensible topic title, and the prefix added here is what makes the first two look wrong.

The description has a second effect, because the count line depends on it. Take description "" and count 5. Today the description view gets the result of toDisplayText(""), and since model.description is not null and 5 is greater than 0, mTopicPopularNum becomes VISIBLE. The rule that the count needs a description is written in the comment there, and a blank description defeats it. Under the new lines the local description is null for that input, so the description text is set to null and the count view is GONE.

I want one definition of blank for the plain text parts, so a small private helper, textOrNull, returns null for null, empty or whitespace-only input and otherwise returns the string untouched. The cover URL and the description both go through it. I deliberately do not trim a description that has real content, because surrounding whitespace there does no visible harm that I can point to, and changing it would go beyond the problem.

The name needs more than a blank check, since "#" alone is not blank but is just as empty as a title. A second helper, toHashtag, drops leading whitespace and "#" signs, drops trailing whitespace, and returns null if nothing remains. Otherwise it puts a single "#" in front. So "food", "#food", "##food" and " # food " all give "#food", while "", "   " and "#" give null and take the existing else branch. Only the leading run of signs is stripped: "C#" still becomes "#C#", and "food #1" still becomes "#food #1".

One alternative is to check startsWith("#") and skip the prefix in that case. That handles "#food", but it leaves "#" on its own, "##food" and " #food" wrong, so it would need further conditions beside it. Normalising to the bare name first and then always adding one sign covers all of these with a single rule.

Another alternative is to clean the fields on the TopicItem itself. I reject that because the binding stores the same model on the holder, and that object is what a tap should report. TrendTopicPopularActivity implements onClickItem and receives a TopicItem, and it probably uses the fields for navigation, so rewriting name or coverUrl during a bind would leak a display concern into it. Working on local values keeps the model exactly as it was supplied.

For the count line, the check has to read the cleaned local description and not model.description again, otherwise the two views could disagree about whether a description exists. Once that is so, the nested ifs with two identical GONE branches reduce to one condition, description != null && model.count > 0. For non-blank descriptions the outcome is the same as before: count 5 shows the line and count 0 hides it. The formatting call with R.string.d7g stays as it is.

The cover branch keeps its shape. A blank URL such as " " is now caught before load and goes to setImageDrawable(null), which is what a null URL already gets, so a reused row does not depend on how the loader reacts to a blank string. I have not checked what GlideHelper does with one, and after this it no longer matters here. A malformed but non-blank URL is still handed to the loader, since judging URLs is not the job of a row. The comments on TopicItem and on the count line both speak only of null, so they have to change with the behaviour.

A test should bind rows and look at the views. It should pin that names "", "  " and "#" leave the name view empty, that "food", "#food" and " food " all give the same title, and that "C#" keeps its trailing sign. It should check that description " " with count 5 hides the count, while "Recipes" with count 5 shows it. Binding a blank item to a holder that previously held a full one is worth covering, because that is where leftovers would appear. Finally, a tap after binding " #food" should deliver the same TopicItem instance with its name still " #food".

@@ -34,7 +34,8 @@
 
     /**
      * Mutable data for one row; every field except count may be null, and bindViewHolder shows
-     * nothing for a null part.
+     * nothing for a null part. A blank name, description or coverUrl is shown like a null one,
+     * and so is a name made up only of "#" signs. Binding never changes the fields.
      */
     class TopicItem {
         @JvmField
@@ -97,35 +98,33 @@
     fun bindViewHolder(holder: ViewHolder, model: TopicItem) {
         AppMethodBeat.i(32343)
         holder.model = model
-        if (model.coverUrl != null) {
+        val coverUrl = textOrNull(model.coverUrl)
+        if (coverUrl != null) {
             GlideHelper.withContext(holder.mTopicPopularIv.context)
-                    .load(model.coverUrl)
+                    .load(coverUrl)
                     .into(holder.mTopicPopularIv)
         } else {
             holder.mTopicPopularIv.setImageDrawable(null)
         }
-        if (model.name != null) {
-            // A name of "food" is shown as "#food".
-            holder.mTopicPopularName.text = ResourceUtils.toDisplayText("#" + model.name)
+        val hashtag = toHashtag(model.name)
+        if (hashtag != null) {
+            // A name of "food" or "#food" is shown as "#food".
+            holder.mTopicPopularName.text = ResourceUtils.toDisplayText(hashtag)
         } else {
             holder.mTopicPopularName.text = null
         }
-        val description = model.description
+        val description = textOrNull(model.description)
         if (description != null) {
             holder.mTopicPopularDesc.text = ResourceUtils.toDisplayText(description)
         } else {
             holder.mTopicPopularDesc.text = null
         }
-        // The count line depends on description as well as count: it is visible only when
-        // description is non-null and count > 0. For example, count 0 or a null description hides
-        // it.
-        if (model.description != null) {
-            if (model.count > 0) {
-                holder.mTopicPopularNum.visibility = View.VISIBLE
-                holder.mTopicPopularNum.text = ResourceUtils.toDisplayText(ResourceUtils.getString(R.string.d7g, (model.count).longToDisplayString()))
-            } else {
-                holder.mTopicPopularNum.visibility = View.GONE
-            }
+        // The count line depends on description as well as count: it is visible only when a
+        // description is shown and count > 0. For example, count 0 or a null or blank description
+        // hides it.
+        if (description != null && model.count > 0) {
+            holder.mTopicPopularNum.visibility = View.VISIBLE
+            holder.mTopicPopularNum.text = ResourceUtils.toDisplayText(ResourceUtils.getString(R.string.d7g, (model.count).longToDisplayString()))
         } else {
             holder.mTopicPopularNum.visibility = View.GONE
         }
@@ -160,6 +159,23 @@
         return holder
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the name with exactly one leading "#" and no surrounding whitespace, or null when
+     * nothing but whitespace and leading "#" signs is there. For example, " #food" gives "#food",
+     * and "#" gives null. A "#" later in the name is kept.
+     */
+    private fun toHashtag(name: String?): String? {
+        val bareName = name?.trimStart { it == '#' || it.isWhitespace() }?.trimEnd()
+        return if (bareName.isNullOrEmpty()) null else "#$bareName"
+    }
+
     private fun handleItemClick(holder: ViewHolder) {
         AppMethodBeat.i(32336)
         listener?.run {
